The category list comes back in an order that looks wrong to people. Names are compared case-sensitively, so every capitalised name sorts ahead of every lowercase one ("Zoo" before "apple"). The list is also re-sorted in place each time someone reads it, which can disturb a caller still walking an earlier result. Categories should be ordered alphabetically regardless of case, and reading them should never reorder anything. Screens with many categories also need to narrow the list by typing part of a name. Callers should be able to ask for categories whose name contains some text, ignoring case, as `findCategoriesByName`.

Today getCategories runs Collections.sort over m_categories on every call with an anonymous comparator that returns lhs.Name.compareTo(rhs.Name). It then hands back Collections.unmodifiableList(m_categories), which is a live view of that same list, not a copy. The comment above the sort already admits the result: String.compareTo orders by character code, so uppercase letters come before all lowercase ones. A server that sends "apple", "Zoo" and "banana" produces "Zoo", "apple", "banana". A person reading that list sees it as broken.

The second weakness comes from sorting on read. The unmodifiable wrapper stops callers from changing the list, but the controller still changes it under them. The fragment and the backend test both call getCategories and iterate over it. If one caller is iterating a view and another call to getCategories sorts the underlying ArrayList, the sort bumps the list's modification count, and the first iteration can fail with a ConcurrentModificationException. Even when nothing fails, sorting an already-sorted list on every read is wasted work. The list only changes in one place, the success branch of the requestCategoriesList callback. That is where it should be put in order, once.

So the ordering moves into a single static comparator, NAME_ORDER. It compares with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to plain compareTo, so "Apple" and "apple" still come out in a fixed order ("Apple" first) instead of depending on the order the server sent. Categories whose Name is null go last instead of throwing. The current comparator would throw a NullPointerException on such a name. The parser probably never produces one, but a comparator built to be the only ordering rule should not be the thing that crashes. With this comparator, "apple", "Zoo", "banana" sort to "apple", "banana", "Zoo".

I could simply swap the comparator inside getCategories and keep sorting on read. That would fix the order but leave the in-place mutation of a list that callers hold views of. Another option is to return a sorted copy from getCategories. That allocates on every read and still sorts repeatedly. Sorting once when the response arrives avoids both problems. In the callback, the parsed result is copied into a fresh ArrayList, sorted with NAME_ORDER, and only then assigned to m_categories. Copying also protects against the parser returning a list that cannot be sorted in place. Assigning only after sorting means no reader ever sees the new list half-sorted. Old views handed out earlier still point at the previous list and stay stable. The failure branch is untouched: it still keeps the previous list and dispatches nothing. EVT_CategoriesLoaded still fires after m_categories is replaced, so anything reading on that event gets the sorted list. I assume CategoryParser.TryParse returns a list and not null, as the current assignment implies. That still has to be checked, because copying a null would now fail inside the callback instead of later in getCategories.

getCategories then becomes a plain unmodifiable view of the stored list. Its comment needs rewriting, because the one describing the case-sensitive sort would become false. The header comment at the top of the class should mention that the order ignores case and that a name search exists. The initial empty ArrayList needs no sorting.

The search is findCategoriesByName(String query). It lowercases the query and each Name with Locale.ROOT, so the match does not change with the device language. It keeps the categories whose lowercased name contains the lowercased query. Because it walks m_categories, which is already in NAME_ORDER, the matches come back in the same order as getCategories without a second sort. A null or empty query returns getCategories() itself, since an empty string matches everything anyway and null should not throw. Categories with a null Name never match a non-empty query. The result is a new list wrapped unmodifiable, so it does not depend on later responses.

As examples: with categories "Zoo", "apple", "Pineapple", the present code returns "Pineapple", "Zoo", "apple". The new code returns "apple", "Pineapple", "Zoo". findCategoriesByName("APP") returns "apple", "Pineapple". findCategoriesByName("z") returns "Zoo". findCategoriesByName("") returns all three.

Callers keep working unchanged. getCategories keeps its name and signature and still returns an unmodifiable List<Category>. The only difference a caller notices is the order, which is the point of the task. requestCategoriesList keeps its behaviour and its event. The one new import is java.util.Locale.

A test should load categories with mixed case and assert the case-insensitive order, including two names that differ only in case. It should call getCategories twice while iterating the first result and see no exception. It should check that the search ignores case, keeps the getCategories order, and returns everything for an empty or null query. It should also confirm that a failed request leaves both getCategories and the search results as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list fetched from the server's "/categories" endpoint and hands it out sorted
- * by name. requestCategoriesList replaces the list when a response succeeds and announces it with
- * EVT_CategoriesLoaded, so callers read getCategories after that event.
+ * by name, ignoring case. requestCategoriesList replaces the list when a response succeeds and
+ * announces it with EVT_CategoriesLoaded, so callers read getCategories or findCategoriesByName
+ * after that event.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -17,10 +18,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesController
 {
     private static CategoriesController s_instance;
+
+    // Orders categories by Name ignoring case, so "apple" comes before "Zoo". Names that differ
+    // only in case fall back to String.compareTo, and categories without a name go last.
+    private static final Comparator<Category> NAME_ORDER = new Comparator<Category>()
+    {
+        @Override
+        public int compare(Category lhs, Category rhs)
+        {
+            if ( lhs.Name == null || rhs.Name == null )
+            {
+                if ( lhs.Name == rhs.Name )
+                    return 0;
+                return lhs.Name == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.Name, rhs.Name);
+            if ( result != 0 )
+                return result;
+            return lhs.Name.compareTo(rhs.Name);
+        }
+    };
 
     private List<Category> m_categories;
 
@@ -38,18 +60,26 @@
 
     public List<Category> getCategories()
     {
-        // Sorts the stored list in place on every call by Name using String.compareTo. That
-        // comparison is case-sensitive, so "Zoo" sorts before "apple".
-        Collections.sort(m_categories, new Comparator<Category>()
+        // The list is sorted once by NAME_ORDER when a response arrives, so reading it never
+        // reorders a list that an earlier caller may still be iterating.
+        return Collections.unmodifiableList(m_categories);
+    }
+
+    public List<Category> findCategoriesByName(String query)
+    {
+        // Returns the categories whose Name contains query, ignoring case, in the same order as
+        // getCategories. A null or empty query matches every category.
+        if ( query == null || query.length() == 0 )
+            return getCategories();
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Category> matches = new ArrayList<Category>();
+        for ( Category category : m_categories )
         {
-            @Override
-            public int compare(Category lhs, Category rhs)
-            {
-                return lhs.Name.compareTo(rhs.Name);
-            }
-        });
-
-        return Collections.unmodifiableList(m_categories);
+            if ( category.Name != null && category.Name.toLowerCase(Locale.ROOT).contains(needle) )
+                matches.add(category);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public void requestCategoriesList()
@@ -65,9 +95,11 @@
                 if (m_success)
                 {
                     Log.v("Categories", "Categories list retrieval succeeded");
-                    // The whole list is swapped for the parsed one. A failed request keeps the
-                    // previous list and dispatches no event.
-                    m_categories = CategoryParser.TryParse(m_response);
+                    // The whole list is swapped for the parsed one, sorted once here. A failed
+                    // request keeps the previous list and dispatches no event.
+                    List<Category> parsed = new ArrayList<Category>(CategoryParser.TryParse(m_response));
+                    Collections.sort(parsed, NAME_ORDER);
+                    m_categories = parsed;
                     DataManager.getInstance().dispatchEvent(DataManager.EVT_CategoriesLoaded, null);
                 }
                 else
